The partner lookup and the address-name building are written out several times in the monster detail screen. The rune search and the full-name search each look up the awakened or unawakened partner with the same two queries, and each builds the same "unawakened-awakened" name. The awakened-profile section repeats the single-row query as well. The rune search also infers "partner found" from a hyphen appearing in the address, which only works while the page prefix contains no hyphen. I want each rule written once, with every address and the screen behaving exactly as they do today.

Today `getRunes` has two nearly identical branches. If the monster is awakened, it selects the one row whose `awakenId` equals the monster's id. Otherwise it selects the one row whose `monsterId` equals the monster's `awakenId`. Each branch then appends the lowercased attribute, a hyphen and the unawakened name with spaces turned into hyphens. Unless the unawakened name contains "ifrit", it also appends a hyphen and the awakened name. The two branches differ only in which of the two monsters counts as the unawakened one.

`getMonsterFullName` repeats the same partner rule in a third form. It sets up `id` and `field`, switches them when `isAwaken()` is true, runs the query, and then branches on `isAwaken()` again to decide which name goes first. So one rule, "unawakened first, awakened second", is spelled out four times across two methods. The query that finds the partner is spelled out three times.

There is also a weaker point. `getRunes` does not decide "no partner" from the query result. It checks whether the built address contains a hyphen. That only works because `URL_PATTERN` contains no hyphen, and the field's own comment has to warn about this. The outcome is known directly at the moment of the lookup, so deriving it from the text is an indirect and fragile way to get it.

I plan one small static helper that returns the first monster whose given column equals a value, or null when there is none. I also plan a static `findPartner` built on it that holds the awakened/unawakened rule in one place. Both have to be static because `getMonsterFullName` is static and is called from `onOptionsItemSelected`.

A third helper appends the pair of names to a `StringBuilder`. It picks the unawakened and awakened monsters from `isAwaken()`, lowercases each name and turns spaces into hyphens. A flag says whether the awakened name is dropped when the unawakened name contains "ifrit". Only the rune address has that rule, so the full-name search passes false.

I considered making the helper return the whole address string instead. The two callers differ in details I want to keep exactly. `getRunes` puts the prefix in front and never runs `replace` over the attribute. `getMonsterFullName` makes the attribute optional, falls back to the monster's own name in its original case, and runs `replace(" ", "-")` over the whole result. Sharing just the two-name part keeps each caller's framing unchanged while still removing the duplicated logic.

The order of `replace` and `toLowerCase` differs between the old methods: `getRunes` replaces first, while `getMonsterFullName` lowercases and replaces at the end. The result is the same either way, because lowercasing never creates or removes a space. The helper therefore uses the replace-then-lowercase order throughout. The final `replace` in `getMonsterFullName` stays, so an attribute with a space would still be hyphenated there as before.

In `getRunes`, the new shape assigns `subMonster = findPartner(monster)` first and returns null right away when it is null. Only then does it build the address. This removes the hyphen test, so the `URL_PATTERN` comment that describes that dependency becomes false and has to be rewritten.

One small difference: when no partner exists, `subMonster` now becomes null, whereas before it kept whatever value it had. `onPostExecute` only touches `subMonster` when the result is non-null, and a non-null result requires a partner. So nothing observable changes. The field is still written on the background thread, exactly as before.

The awakened-profile section in `onViewCreated` also runs the single-row query by `monsterId = awakenId` with `limit(1)`. It can use the same lookup helper and test for null instead of checking a list size. I will not route it through `findPartner`. That section is driven by `awakenId` alone: it is hidden when that id is 0 and otherwise always looks up by `monsterId`. Swapping in the partner rule could change what an awakened monster with a nonzero `awakenId` shows. The initial lookup of the monster itself also stays as it is, because it uses the full list without a limit.

Example one: attribute Water, unawakened "Ab Cd", awakened "Ef". From either monster, the rune address is the prefix followed by "water-ab-cd-ef". The full-name search gives "water-ab-cd-ef" too. This holds both before and after the change, since the helper puts the unawakened name first regardless of which monster the screen shows.

Example two: attribute Fire, unawakened "Ifrit", awakened "Xy". Today the rune address ends in "fire-ifrit" and the full name is "fire-ifrit-xy". With the flag passed as true and false respectively, the new lines give exactly those two strings. If there is no partner row, `getRunes` returns null before any fetch, just as the hyphen test did. The full name is the attribute plus the monster's own name with spaces hyphenated, e.g. "fire-Some-Name", unchanged.

Edge cases I checked: `findFirstMonster` relies on `execute()` returning a typed list, which the file already does with `List<Monster> awakenMonsters`. The `Model` import is still needed by `onViewCreated` and `loadFusionInfo`. The `getRunes` and `getMonsterFullName` doc comments still describe the results correctly. Nothing that other classes reach changes: `newInstance`, `updateImages` and `URL_WIKIA` are untouched.

A test should pin down the strings from both helpers for an awakened monster and for an unawakened one. It should cover a name with spaces, the ifrit case with each flag value, and the no-partner case. For that last case, `getMonsterFullName` must keep the original case and `getRunes` must return null without fetching.

@@ -74,8 +74,7 @@
     private static final String URL_SWARFARM = "https://swarfarm.com/bestiary/";
 
     /**
-     * Prefix of the rune page address. getRunes relies on it having no hyphen, so a hyphen in the
-     * built address shows that a partner monster was found.
+     * Prefix of the rune page address; getRunes appends the attribute and the two names to it.
      */
     private final String URL_PATTERN  = "http://summonerswar.co/";
     /**
@@ -318,15 +317,15 @@
                 monsterAwaken.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
             } else {
-                List<Monster> awakenMonsters = new Select().from(Monster.class).where("monsterId = ?", monster.getAwakenId()).limit(1).execute();
-                if (awakenMonsters.size() == 0) {
+                Monster awakenMonster = findFirstMonster("monsterId", monster.getAwakenId());
+                if (awakenMonster == null) {
                     monsterAwaken.setVisibility(View.GONE);
                     separator.setVisibility(View.GONE);
                 } else {
                     MonsterProfileViewHolder awakenHolder = new MonsterProfileViewHolder(monsterAwaken);
                     // Fills the awakened-form section with the partner's profile, using the same
                     // helper as the adapter.
-                    MonsterAdapter.fillMonsterProfile(awakenMonsters.get(0), awakenHolder, getActivity());
+                    MonsterAdapter.fillMonsterProfile(awakenMonster, awakenHolder, getActivity());
                 }
             }
         }
@@ -590,44 +589,18 @@
      * Water, unawakened Ab Cd and awakened Ef give the prefix followed by water-ab-cd-ef.
      */
     private String getRunes() {
-        StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append(URL_PATTERN);
-
-        // For an awakened monster, the partner is the row whose awakenId points back to it;
-        // otherwise it is the row with the monster's own awakenId.
-        if (monster.isAwaken()) {
-            List<Model> monsters = new Select().from(Monster.class).where("awakenId = ?", monster.getMonsterId()).limit(1).execute();
-            if (monsters.size() > 0) {
-                subMonster = (Monster) monsters.get(0);
-                urlBuilder.append(monster.getAttribute().toLowerCase());
-                // for an awakened monster the unawakened name goes first
-                urlBuilder.append("-").append(subMonster.getName().replace(" ", "-").toLowerCase());
-
-                // When the unawakened name contains ifrit, in any case, the awakened name is left
-                // off the address.
-                if (!subMonster.getName().toLowerCase().contains("ifrit")) {
-                    urlBuilder.append("-").append(monster.getName().replace(" ", "-").toLowerCase());
-                }
-            }
-        } else {
-            List<Model> monsters = new Select().from(Monster.class).where("monsterId = ?", monster.getAwakenId()).limit(1).execute();
-            if (monsters.size() > 0) {
-                subMonster = (Monster) monsters.get(0);
-                urlBuilder.append(monster.getAttribute().toLowerCase());
-                // for an unawakened monster its own name goes first
-                urlBuilder.append("-").append(monster.getName().replace(" ", "-").toLowerCase());
-
-                if (!monster.getName().toLowerCase().contains("ifrit")) {
-                    urlBuilder.append("-").append(subMonster.getName().replace(" ", "-").toLowerCase());
-                }
-            }
-        }
-
-        if (!urlBuilder.toString().contains("-")) {
+        subMonster = findPartner(monster);
+        if (subMonster == null) {
             // no matching sub-monster was found
             return null;
         }
+
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(URL_PATTERN);
+        urlBuilder.append(monster.getAttribute().toLowerCase()).append("-");
+        // When the unawakened name contains ifrit, in any case, the awakened name is left off the
+        // address.
+        appendPairName(urlBuilder, monster, subMonster, true);
 
         String url = urlBuilder.toString();
         Document doc = null;
@@ -673,33 +646,53 @@
      * its original case.
      */
     private static final String getMonsterFullName(Monster monster, boolean includeElement) {
-        int id = monster.getAwakenId();
-        String field = "monsterId";
         StringBuilder strBuilderName = new StringBuilder();
 
         if (includeElement) {
             strBuilderName.append(monster.getAttribute().toLowerCase()).append("-");
         }
 
-        // An awakened monster's partner is the row whose awakenId equals this monster's id;
-        // otherwise it is the row whose monsterId equals this monster's awakenId.
-        if (monster.isAwaken()) {
-            id = monster.getMonsterId();
-            field = "awakenId";
-        }
-
-        List<Model> monsters = new Select().from(Monster.class).where(field + " = ?", id).limit(1).execute();
-        if (monsters.size() > 0) {
-            Monster subMonster = (Monster) monsters.get(0);
-            if (monster.isAwaken()) {
-                strBuilderName.append(subMonster.getName().toLowerCase()).append("-").append(monster.getName().toLowerCase());
-            } else {
-                strBuilderName.append(monster.getName().toLowerCase()).append("-").append(subMonster.getName().toLowerCase());
-            }
+        Monster subMonster = findPartner(monster);
+        if (subMonster != null) {
+            appendPairName(strBuilderName, monster, subMonster, false);
         } else {
             strBuilderName.append(monster.getName());
         }
 
         return strBuilderName.toString().replace(" ", "-");
     }
+
+    /**
+     * Returns the first monster whose column equals the value, or null when there is none.
+     */
+    private static Monster findFirstMonster(String column, int value) {
+        List<Monster> monsters = new Select().from(Monster.class).where(column + " = ?", value).limit(1).execute();
+        return monsters.size() > 0 ? monsters.get(0) : null;
+    }
+
+    /**
+     * An awakened monster's partner is the row whose awakenId equals this monster's id; otherwise
+     * it is the row whose monsterId equals this monster's awakenId. Null when no row matches.
+     */
+    private static Monster findPartner(Monster monster) {
+        if (monster.isAwaken()) {
+            return findFirstMonster("awakenId", monster.getMonsterId());
+        }
+        return findFirstMonster("monsterId", monster.getAwakenId());
+    }
+
+    /**
+     * Appends the unawakened name, a hyphen and the awakened name, each lowercased with spaces
+     * turned into hyphens. With dropAwakenedForIfrit, the hyphen and the awakened name are left
+     * off when the unawakened name contains ifrit, in any case.
+     */
+    private static void appendPairName(StringBuilder builder, Monster monster, Monster partner,
+                                       boolean dropAwakenedForIfrit) {
+        Monster unawakened = monster.isAwaken() ? partner : monster;
+        Monster awakened   = monster.isAwaken() ? monster : partner;
+        builder.append(unawakened.getName().replace(" ", "-").toLowerCase());
+        if (!dropAwakenedForIfrit || !unawakened.getName().toLowerCase().contains("ifrit")) {
+            builder.append("-").append(awakened.getName().replace(" ", "-").toLowerCase());
+        }
+    }
 }
